The supporting-others tests only cover a tips page that comes back confirmed. Nothing checks what happens when someone opens a topic and backs out without pressing understand. We want a case that pins down this behaviour: the topic stays unticked, and a freshly opened intro shows no tick either. Without it, a change that ticks topics on any returned result would go unnoticed.

The tests already walk the happy path. Tapping the empathising topic starts the tips page for a result with request code 1029. Pressing understand sets RESULT_OK. Handing that result back through the intro's shadow tags the view with true and stores the choice in the session. There is also a signed-out case that checks the tick shows without a stored record. Every result fed to `receiveResult` is `Activity.RESULT_OK`, so the other branch of the result handling is never exercised. A tips page closed by back or by the system, without understand, hands back `RESULT_CANCELED`, because that is Android's default when no result is set. The header comment says only that RESULT_OK ticks a topic. Nothing states or checks that other results do not.

I add one new test rather than stretching the existing ones. The first test already carries a lot: it builds three activities, checks texts, checks the result code and checks persistence. Mixing a cancel into it would make a failure hard to read. A separate test named for the cancelled path keeps each scenario focused. It also mirrors the shape of the first test, which makes the contrast obvious. I use the listening topic rather than empathising. That way the test does not lean on the same view the first test ticks, and it shows the rule is not specific to one topic. I only assert the request code for the listening click, not its tips_type. The mapping of listening to a type is probably 0, but no existing assertion fixes that, so I leave it alone.

The checks are these. After `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, `listeningView.getTag()` is null. `empathisingView.getTag()` is also null, so a cancel does not tick some other topic by accident. A freshly built intro still has a null tag on `listeningView`, which shows nothing was written to the session. I rely on a null tag meaning "not ticked". The first test already uses exactly that convention when it asserts `listeningView.getTag()` is null for an unconfirmed topic. I avoid asserting on `getTipsHelp` for the signed-in user. Whether the session returns null or an empty record before any confirmation probably depends on the session manager, and the test should not fix that.

As an example: today, with listening clicked and RESULT_OK delivered, the listening tag becomes true. With the new case, the same click followed by RESULT_CANCELED leaves the tag null, both on the live intro and on a rebuilt one. If the intro's result handler ever dropped its result-code check, the new test fails on the first `assertNull`.

The header comment also gains a sentence saying that any other result leaves the topic unticked and saves nothing. That way the description at the top still matches what the file checks. No existing assertion changes.

@@ -3,6 +3,7 @@
  * tips page for a result, with request code 1029 and a tips_type extra. The tips page shows that
  * type's texts. A RESULT_OK delivered back to the intro ticks that topic through its view tag and
  * saves the choice in the session under the user's id. A new intro then reads the saved ticks.
+ * Any other result, such as RESULT_CANCELED, leaves the topic unticked and saves nothing.
  * With no user signed in, the tick still shows but nothing is saved.
  */
 package com.quabeto.talklife;
@@ -80,6 +81,24 @@
   }
 
   @Test
+  public void aCancelledTipLeavesTheTopicUnticked() {
+    TestBackend.signIn();
+    TipsHelpingIntroActivity intro = Robolectric.buildActivity(TipsHelpingIntroActivity.class).setup().get();
+    intro.listeningView.performClick();
+    ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+    assertEquals(1029, started.requestCode);
+
+    // A tips page left without pressing understand hands back RESULT_CANCELED.
+    shadowOf(intro).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertNull(intro.listeningView.getTag());
+    // The cancel does not tick any other topic either.
+    assertNull(intro.empathisingView.getTag());
+    // Nothing was confirmed, so a freshly built intro has no tick for the topic.
+    TipsHelpingIntroActivity again = Robolectric.buildActivity(TipsHelpingIntroActivity.class).setup().get();
+    assertNull(again.listeningView.getTag());
+  }
+
+  @Test
   public void withoutAUserNothingIsSaved() {
     TipsHelpingIntroActivity intro = Robolectric.buildActivity(TipsHelpingIntroActivity.class).setup().get();
     intro.caringView.performClick();
